The list's load-more footer only loads when it is tapped. Someone who scrolls or flings to the end of the list sees the footer and then has to tap it to get the next page. Most screens that page through mail expect the next page to come on its own once the list comes to rest at the end. We want an opt-in switch, setAutoLoadMoreEnabled, that does this and can also be turned off again. Screens that do not enable it must behave exactly as today. Any scroll listener a screen sets on the list must keep receiving its callbacks.

Today the only way into startLoadMore is the click listener that init attaches to footerContent. startLoadMore ignores the call while loadMoreEnabled is false or loadingMore is true. Otherwise it sets loadingMore, shows footerProgress, switches the hint to the loading text and calls onLoadMore. Nothing watches scrolling, so reaching the end of the data does nothing by itself. The footer is just a row with a label until it is tapped.

The wanted behaviour is a mode in which reaching the end counts as that tap. It has to be an option that is off by default. Screens that set setLoadMoreEnabled(true), such as the registration detail screen, rely on today's tap-only behaviour and must keep it unless they ask for the new one. So I add one boolean, autoLoadMore, starting false, and a public setter, setAutoLoadMoreEnabled. The setter only records the flag. The check that does the loading lives with the scroll handling.

To notice the end of the list the view needs an AbsListView.OnScrollListener. ListView holds only one such listener. If the view calls setOnScrollListener on itself and an activity later calls setOnScrollListener too, one of them silently replaces the other. The way out is to register our own listener once in init through super.setOnScrollListener. We then override setOnScrollListener so that a caller's listener is stored in a userScrollListener field instead of being handed to the superclass. Our listener forwards both onScroll and onScrollStateChanged to that field when it is set. A caller that sets a listener keeps getting every callback with the same arguments. The field stays null until someone calls the setter, so the forwarding is skipped in that case. Init uses super, so the internal listener is never itself stored in userScrollListener.

One alternative would be to detect the end inside onTouchEvent, next to the pull-to-refresh code. That handles drags but not flings, because a fling keeps moving the list after ACTION_UP has already been handled. The scroll listener sees both.

The next choice is which callback triggers the load. onScroll looks like the obvious place: it reports firstVisibleItem, visibleItemCount and totalItemCount, and firstVisibleItem + visibleItemCount == totalItemCount means the footer row is on screen. But onScroll runs on every small movement, and probably also on layout passes. Consider a page that comes back empty, or a list too short to fill the screen. After stopLoadMore clears loadingMore, the footer is still visible, so the next layout pass would call onLoadMore again, then again, in a loop the user never asked for. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a drag or fling comes to rest. Triggering there gives at most one load per scroll gesture that ends at the bottom. If the new page pushes the footer off screen, the user scrolls again and the cycle repeats. If it does not, nothing more happens until the user moves the list again. That is the behaviour I want, so the check runs only on the idle transition.

The check itself goes in a private helper, autoLoadMoreIfAtEnd. It returns early unless autoLoadMore is on. It also returns early while refreshing is true. A pull-to-refresh reloads the list from the top, and appending a page on top of a reload that is still running would probably mix old and new data in the caller's adapter. I hold back only the implicit path. A deliberate tap on the footer keeps going straight to startLoadMore as it does now, so tap behaviour does not change at all.

The end-of-list test uses adapter positions. The header row is always position 0 and the footer is added after it, so with an adapter set, getCount() includes both rows. The footer is at getCount() - 1, and getLastVisiblePosition() == getCount() - 1 means the footer row is at least partly on screen. Before that I require getCount() to be larger than getHeaderViewsCount() + getFooterViewsCount(). With no data rows, the footer sits right under the collapsed header and is always on screen. Without this guard, every idle event on an empty list would ask for more. It also covers the case where no adapter is set yet: getCount() is 0, which is not larger than the two decoration rows, so the helper stops there.

The helper does not repeat the loadMoreEnabled and loadingMore checks, because startLoadMore already has them. Calling startLoadMore also means the automatic path gets the same visible feedback as a tap: the progress view appears and the hint switches to the loading text. With load-more turned off the footer content is GONE, and the auto path falls into startLoadMore's first return. The comment in startLoadMore that talks only about taps becomes inaccurate, so I reword it to cover both triggers. The comment at the top of the file also describes the footer as something that starts loading only when tapped, so it gets a sentence about the new mode.

An example with the present code: an adapter with 20 mail rows gives getCount() = 22, with the header at 0, mail at 1 to 20 and the footer at 21. The user flings to the bottom and the list settles with getLastVisiblePosition() at 21. Nothing happens; onLoadMore runs only after a tap on footerContent. With the new code and setAutoLoadMoreEnabled(true), the same fling ends in SCROLL_STATE_IDLE. The helper sees 22 > 2 and 21 == 22 - 1, so startLoadMore runs, sets loadingMore and calls onLoadMore once. Further idle events before stopLoadMore hit the loadingMore guard. If auto mode is left off, the same fling still does nothing, exactly as today.

A second example: an empty adapter gives getCount() = 2 and getLastVisiblePosition() = 1. The helper stops at 2 <= 2, so no load is requested even though the footer is on screen. A tap still loads, as before.

One limit is worth knowing. If the data rows fit on the screen, the list cannot scroll, so there may be no scroll-state change to react to and the auto path will not fire. The footer is visible and tappable in that case, so the user is not stuck. I prefer that to the looping risk of the onScroll approach.

Nothing that callers use today changes. setOnLoadMoreListener, setRefreshEnabled, setLoadMoreEnabled, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. The OnLoadMoreListener interface stays the same, so both listener implementations compile unchanged. The only change in behaviour without opting in is that setOnScrollListener now stores the listener in a field and forwards to it. Apart from the ordering inside our own wrapper, a caller sees the same callbacks as before.

Tests should pin down several things. A fling that ends with the footer visible calls onLoadMore exactly once when auto mode is on, and not at all when it is off. Idle events while loadingMore is set do not call it again. An empty adapter never triggers a load. No auto load happens while a refresh runs. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged with unchanged arguments. Turning auto mode off again stops the automatic loads.

@@ -4,7 +4,8 @@
  * either calls startRefresh or collapses the header. The listener hears of this through onRefresh
  * or onLoadMore. The refreshing and loadingMore flags block repeats until the caller calls
  * stopRefresh or stopLoadMore. Every touch event still goes on to ListView afterwards, so normal
- * scrolling and clicks keep working.
+ * scrolling and clicks keep working. With auto load-more switched on, a scroll that comes to rest
+ * with the footer on screen starts loading as a tap on the footer would.
  */
 package com.fenvavio.keyone.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
 	private boolean refreshing = false;
 	private boolean loadMoreEnabled = false;
 	private boolean loadingMore = false;
+	/** When true, resting at the end of the list loads more without a tap on the footer. */
+	private boolean autoLoadMore = false;
+	/** The caller's scroll listener. The list keeps its own and passes every callback on. */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -105,6 +111,31 @@
 		// out false.
 		footerContent.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
+
+		// The list keeps this listener for itself and passes every callback on to the one set
+		// through setOnScrollListener, so callers can still watch scrolling.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only once a drag or fling has come to rest, so one gesture that ends at
+				// the bottom asks for at most one page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -128,6 +159,24 @@
 		} else {
 			footerContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * With auto load-more on, a scroll that comes to rest with the footer row on screen loads
+	 * more as a tap on the footer does. It has no effect while load-more is off, and taps on the
+	 * footer keep working either way.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/**
+	 * Keeps the caller's listener and passes it every scroll callback, because the list needs its
+	 * own listener to notice when the footer comes into view.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	/**
@@ -167,8 +216,8 @@
 	}
 
 	private void startLoadMore() {
-		// Taps while load-more is off or already loading are ignored, so onLoadMore runs only once
-		// until stopLoadMore resets the flag.
+		// Taps and automatic triggers while load-more is off or already loading are ignored, so
+		// onLoadMore runs only once until stopLoadMore resets the flag.
 		if (!loadMoreEnabled || loadingMore) {
 			return;
 		}
@@ -177,6 +226,24 @@
 		footerHint.setText(R.string.xlistview_footer_hint_loading);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more when auto load-more is on and the last row, the footer, is on screen.
+	 * Lists with no data rows between header and footer are skipped, so an empty list does not
+	 * keep asking for more. A running refresh also holds it back.
+	 */
+	private void autoLoadMoreIfAtEnd() {
+		if (!autoLoadMore || refreshing) {
+			return;
+		}
+		int count = getCount();
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == count - 1) {
+			startLoadMore();
 		}
 	}
 
